The character list and details tests repeat their plumbing. Each test looks up the list by hand, the two details tests open their screen with the same steps, and the save and delete halves of the save-mark check are one sequence written twice. The two halves also wait for their Toast by different conditions, one against null and one against the save's text, so a reader must work out why. Each repeated sequence should exist once, with both halves of the save-mark check following the same rule. Every check made today must still be made, and openDetails must keep working for other tests.

The tests themselves are sound; the trouble is how much of each one is setup and waiting. The expression that finds recyclerCharacters is written out four times: twice as a local val with an explicit RecyclerView type, and twice inline as an argument to openDetails. The check that progressOrigin is GONE appears word for word in both details tests. None of this is wrong, but it buries the few lines that say what each test is about.

The save-mark part is where the repetition costs most. The first half clicks imgSave, waits for a Toast, waits for imgSaved to be visible and compares the Toast with detail_character_saved. The second half clicks imgSaved, waits for a Toast, waits for imgSave to be visible and compares with detail_character_eliminated. Only the two view ids and the message differ in purpose, yet the Toast waits are written differently.

That difference has a cause worth keeping. The latest Toast is global to the test, so after the save it still holds the save's message. A wait for non-null would pass at once after the second click, and the comparison could then read the old message. The present code avoids that by waiting for anything other than the saved text, and a comment explains it.

Both conditions are really one rule: wait until the latest Toast text differs from what it was before the click. If I read the text just before clicking and wait for it to change, the same steps serve both halves. The value has to be read before performClick, because an observer may show the Toast during the click itself; read afterwards, it could already be the new message and the wait would never end successfully.

Taking the two inputs in turn: on the save, assuming no Toast has appeared yet, the text before the click is null. The present wait is for a text that is not null, and the new wait is for a text that differs from null, so they are the same condition. On the delete, the text before the click is the detail_character_saved string, because the save step has just asserted exactly that. The present wait is for a text other than that string, and the new one waits for a text other than the remembered value, which is the same string.

The one case where they part is a Toast already showing before the save. Today the non-null wait passes immediately on it, and the comparison may run on a stale message. With the remembered text the test waits for a different one. That is the better outcome, though if the earlier Toast happened to carry the very same message the wait would not finish. Nothing in the flow suggests that happens, and a second identical Toast could not be told from the first by its text anyway.

Order matters elsewhere too. The mark and the Toast come from two observers and may arrive either way round, so I keep both waits and only then compare the message. Collapsing them into one combined condition would work, but a timeout would no longer tell which of the two failed to arrive, so two waits stay.

The expected message is currently resolved through activity.getString. In a shared step I would rather pass the string resource and resolve it from the details view's own context, which belongs to the same screen, than carry the activity along only for that. With that, neither details test needs the activity for anything after opening the screen, so starting the app and opening the details at a position can become a single step. Position 0 and position 4 are then the only things that distinguish the two openings.

The waits for filled cards fold in the same way. One test waits for txtOriginType and txtEpisodeName together, the other for txtEpisodeName alone. A wait that takes any number of text ids and requires all of them to be non-empty covers both. With two ids it is the present conjunction; with one id it is the present single check. The test for the unknown origin must not include txtOriginType in its wait, since it goes on to assert that this text is empty.

The test that watches the old list's adapter through a weak reference needs care. Its helper looks the list up itself so that no frame of the test still holds the view when it returns. A shared lookup must therefore not store the view in a field or a lazy property, which would keep the list reachable from the test instance and could make the garbage collection wait fail. A plain function that finds the view on each call holds nothing once it returns, so I use that and say so in its comment.

I keep the new steps private to CharactersTest and not top-level beside openDetails. openDetails is there for other tests, so its parameters stay as they are; these steps only serve this class, and private members cannot clash with top-level helpers elsewhere in the package. I considered a base class or a small screen object for the details view, but for two tests that is more structure than the repetition justifies.

No new case is needed, because the point is that the existing ones keep pinning the same facts: both marks appear in turn, each with its own message, the origin progress view is GONE in both details tests, and the unknown origin leaves its type empty. When this is done I would check that every one of those assertions is still reached, and that the weak reference test still passes, since that is the one a careless lookup would break.

@@ -31,7 +31,7 @@
     @Test
     fun listShowsTheStandInsCharactersAndATapOpensTheirDetails() {
         val activity = startMain()
-        val recycler = activity.requireViewById<RecyclerView>(R.id.recyclerCharacters)
+        val recycler = activity.characterList()
         // The server serves five a page, so reaching 12 items means all three pages, 5 + 5 + 2,
         // were loaded.
         waitUntil { recycler.pagedItems().size == 12 }
@@ -55,7 +55,7 @@
 
     /** Looks the list up here, so that no frame of the test still holds its view once this returns. */
     private fun openDetailsKeepingTheListsAdapterWeakly(activity: MainActivity): WeakReference<*> {
-        val recycler = activity.requireViewById<RecyclerView>(R.id.recyclerCharacters)
+        val recycler = activity.characterList()
         openDetails(activity, recycler, 0)
         // adapters[0] is the paging adapter, the same one pagedItems reads, so only that adapter
         // is watched and not its footer.
@@ -64,43 +64,71 @@
 
     @Test
     fun detailsShowBothCardsAndSaveThenDeleteTheCharacter() {
-        val activity = startMain()
-        val details = openDetails(activity, activity.requireViewById(R.id.recyclerCharacters), 0)
+        val details = startOnDetails(0)
         // Both cards fill from their own requests after the screen shows, so the test waits for
         // both texts before reading any of them.
-        waitUntil { details.text(R.id.txtOriginType).isNotEmpty() && details.text(R.id.txtEpisodeName).isNotEmpty() }
+        waitForTexts(details, R.id.txtOriginType, R.id.txtEpisodeName)
         assertEquals("Type: Planet", details.text(R.id.txtOriginType))
         assertEquals("Dimension: Dimension K-7", details.text(R.id.txtOriginDimension))
         assertEquals("Pilot of the Pantry", details.text(R.id.txtEpisodeName))
         assertEquals("Episode: S01E01", details.text(R.id.txtEpisode))
-        assertEquals(View.GONE, details.requireViewById<View>(R.id.progressOrigin).visibility)
+        assertGone(details, R.id.progressOrigin)
 
-        // The saved mark and the Toast come from two observers, in either order.
-        details.requireViewById<View>(R.id.imgSave).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        waitUntil { details.requireViewById<View>(R.id.imgSaved).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.detail_character_saved), ShadowToast.getTextOfLatestToast())
-
-        details.requireViewById<View>(R.id.imgSaved).performClick()
-        // Waiting for a text other than the save's rules out reading the old Toast before the
-        // delete's own Toast replaces it.
-        waitUntil { ShadowToast.getTextOfLatestToast() != activity.getString(R.string.detail_character_saved) }
-        waitUntil { details.requireViewById<View>(R.id.imgSave).visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.detail_character_eliminated), ShadowToast.getTextOfLatestToast())
+        tapSaveMark(
+            details,
+            tapped = R.id.imgSave,
+            shown = R.id.imgSaved,
+            message = R.string.detail_character_saved
+        )
+        tapSaveMark(
+            details,
+            tapped = R.id.imgSaved,
+            shown = R.id.imgSave,
+            message = R.string.detail_character_eliminated
+        )
     }
 
     @Test
     fun unknownOriginIsNotFetched() {
-        val activity = startMain()
         // Position 4 is the fifth character, whose origin the server data gives as unknown. Its
         // origin card must keep an empty type and a hidden progress bar, because nothing is
         // fetched for it.
-        val details = openDetails(activity, activity.requireViewById(R.id.recyclerCharacters), 4)
-        waitUntil { details.text(R.id.txtEpisodeName).isNotEmpty() }
+        val details = startOnDetails(4)
+        waitForTexts(details, R.id.txtEpisodeName)
 
         assertEquals("Name: unknown", details.text(R.id.txtOriginName))
         assertEquals("", details.text(R.id.txtOriginType))
-        assertEquals(View.GONE, details.requireViewById<View>(R.id.progressOrigin).visibility)
+        assertGone(details, R.id.progressOrigin)
+    }
+
+    /** Finds the list anew on every call, so that the test instance never holds its view. */
+    private fun MainActivity.characterList(): RecyclerView = requireViewById(R.id.recyclerCharacters)
+
+    /** Starts the app and opens the details of the character at the position in the list. */
+    private fun startOnDetails(position: Int): View {
+        val activity = startMain()
+        return openDetails(activity, activity.characterList(), position)
+    }
+
+    /** Waits until all the given texts of the details screen are filled. */
+    private fun waitForTexts(details: View, vararg ids: Int) {
+        waitUntil { ids.all { details.text(it).isNotEmpty() } }
+    }
+
+    private fun assertGone(details: View, id: Int) {
+        assertEquals(View.GONE, details.requireViewById<View>(id).visibility)
+    }
+
+    /** Taps one save mark, then checks that the other mark shows and that the Toast has the message. */
+    private fun tapSaveMark(details: View, tapped: Int, shown: Int, message: Int) {
+        // Waiting for a text other than the one before the tap rules out reading an old Toast
+        // before the tap's own Toast replaces it.
+        val toastBefore: String? = ShadowToast.getTextOfLatestToast()
+        details.requireViewById<View>(tapped).performClick()
+        // The mark and the Toast come from two observers, in either order.
+        waitUntil { ShadowToast.getTextOfLatestToast() != toastBefore }
+        waitUntil { details.requireViewById<View>(shown).visibility == View.VISIBLE }
+        assertEquals(details.context.getString(message), ShadowToast.getTextOfLatestToast())
     }
 }
 
